The emulator tests check the game by reading single pixels of the last painted screen. When such a check fails, nobody can see what was actually on the screen: there is no way to get the picture out of the headless emulator.

Tests and developers should be able to save the current screen as a PNG file, in a directory they can choose, without later saves overwriting earlier ones. It should also be possible to switch on, from outside the tests, saving of every frame painted, so that a failing sequence can be stepped through picture by picture.

The helper keeps one static `screen`, a 240 by 320 lcdui `Image` that `paint` draws the canvas into as many times as asked. The only way a test can look at what was drawn is `pixel(x, y)`, which copies one pixel out with `getRGB` and masks away the alpha. Tests compare those values against fixed colours, for example expecting red at a position derived from `game.nX` after `hold(-4, 36)`. A single colour is fine as an assertion but gives almost nothing to go on when it is wrong: the menu may not have appeared, the level may have loaded differently, or the player may simply be a few pixels away. Nothing in the helper lets anyone see the frame as a whole.

What I want is a method that turns the last painted screen into a desktop image and writes it as a PNG. The emulator already runs on J2SE classes, so `BufferedImage` and `ImageIO` from the standard library are the natural tools; no new dependency is needed. The copy works the same way `pixel` already does, only for a rectangle instead of one point: `getRGB` into an int array with the width as scan length, then `setRGB` into a `BufferedImage` of `TYPE_INT_RGB`. That type drops the alpha byte just as `pixel` masks it with `0xffffff`, so a saved picture shows exactly the colours the assertions compare.

I keep the conversion separate from the writing. A `snapshot(x, y, width, height)` gives a part of the screen, and `snapshot()` gives all of it using the image's own width and height, rather than repeating 240 and 320, which only stand in `start`. A test that wants to compare a whole region, or a maintainer poking at one in a debugger, can use the image directly; `save` builds on `snapshot()`. Like `pixel`, neither guards against being called before `start`; both are only meaningful after something has been painted, and a null screen fails loudly enough.

The directory matters because the tests run wherever the build puts them. I read it from a system property, `emulator.screens`, falling back to `target/screens`, which is where a Maven-style build keeps its output and which gets cleaned with it. `save` creates the directory if it is missing and throws an `IOException` naming it if it cannot. `ImageIO.write` returns false instead of throwing when no writer for the format exists, so I turn that into an exception too rather than pretending the file was written.

Names need care because the state is static and shared: every test in the JVM paints into the same `screen`, and several tests could save under the same name. I add a counter, `frames`, increased once per frame inside `paint`, and never reset, not even by `start` or `restart`. The file name is the given name, a dash, and that count. Two saves under one name at different moments then land in different files, and the number also tells at which point of the run the picture was taken. Saving twice without painting in between writes the same file twice, which is harmless because the picture is the same.

To make this concrete: in a JVM where nothing has been painted yet, `toMenu()` paints 3 * 26 + 20 = 98 frames, then 76, then one inside `press(53)`, then 30, so `frames` ends at 205 and `save("menu")` writes `target/screens/menu-205.png`. For `level(0)` the count is 98 plus 42, that is 140, and `hold(-4, 36)` paints 36 frames with the key down and one after releasing it, giving 177; a `save("round")` at the point where the red pixel is checked writes `round-177.png`. Today neither call exists and the only evidence of what went wrong is the colour number in the assertion message.

The second part is recording. Sometimes a single frame is not enough and what matters is how the screen changes over a sequence of presses. Putting `save` calls into every test would clutter them, so I add a switch read once from `Boolean.getBoolean("emulator.record")`. When it is true, `paint` saves every frame right after drawing it under the name `frame`, giving `frame-1.png`, `frame-2.png` and so on in painting order across the whole run. Because the counter never resets, frames from one test never overwrite frames from an earlier one. When the property is absent, which is the normal case, `paint` does exactly what it does now plus one increment.

`paint` is called from `hold`, `press`, `toMenu`, `level` and directly by tests, and none of those declares `IOException`. Rather than change their signatures, which would force every caller to deal with a checked exception, I wrap a failed recording in a `RuntimeException` carrying the frame number. A test run with recording on then fails clearly at the frame that could not be written instead of silently missing pictures.

I considered recording through a flag the tests set, like `Navigator.lastChoice` is set in `start`, but the point of recording is to turn it on for a run without touching any test, so a system property fits better. I also considered resetting the counter in `restart`, which would make the number mean frames since the game started, but that brings back the overwriting problem, since `ScreensTest` and `TutorialTest` restart more than once in a JVM.

Nothing existing changes for callers. `start`, `restart`, `toMenu`, `level`, `hold`, `press` and `pixel` keep their signatures and results; `paint` still paints exactly `times` frames. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`; none clashes with the lcdui `Image` the file already imports, since I use `BufferedImage` by its own name. The class comment gains a sentence about the recording switch so it stays true.

A test worth having would save the menu, read the file back with `ImageIO.read`, and check that its size is 240 by 320 and that a pixel read from it equals `Emulator.pixel` at the same place once masked, which pins down both the conversion and the alpha handling. Another would call `save` twice with a `paint(1)` between them and check that two distinct files exist, which pins down the naming.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,11 +25,19 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** The headless emulator the tests share (its state is static), and the game started in it. */
+/**
+ * The headless emulator the tests share (its state is static), and the game started in it.
+ * With the emulator.record property set to true, every frame painted is also saved as a picture.
+ */
 final class Emulator {
+    /** Where saved pictures go: the emulator.screens property, or target/screens. */
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
+    private static final boolean RECORD = Boolean.getBoolean("emulator.record");
     static GameMIDlet midlet;
     static MainCanvas canvas;
     private static Image screen;
+    /** Frames painted since the emulator was first started, in every game. */
+    private static int frames;
 
     /** A MainCanvas made as GameMIDlet makes it, in state -3, with no saved progress. */
     static synchronized MainCanvas start() throws Exception {
@@ -109,9 +121,46 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The whole of the last painted screen as a desktop image. */
+    static BufferedImage snapshot() {
+        return snapshot(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** The width by height part of the last painted screen at x, y as a desktop image. */
+    static BufferedImage snapshot(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        return image;
+    }
+
+    /**
+     * Saves the last painted screen as name-frame.png among the saved pictures, frame being the
+     * number of frames painted so far, so that a later save under the same name does not overwrite it.
+     */
+    static File save(String name) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name + "-" + frames + ".png");
+        if (!ImageIO.write(snapshot(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     static void paint(int times) {
         for (int i = 0; i < times; i++) {
             canvas.paint(screen.getGraphics());
+            frames++;
+            if (RECORD) {
+                try {
+                    save("frame");
+                } catch (IOException e) {
+                    throw new RuntimeException("cannot record frame " + frames, e);
+                }
+            }
         }
     }
 
